When no dialling code is known for the chosen country, a phone number on the forgot-password screen still goes out with the word "null", an empty prefix or an earlier country's code in front. Such a request should be held back and the user asked to pick a country.

When the phone-code row is visible, sendRequest builds the user ID as dialCode plus the trimmed input and never asks whether dialCode holds anything. Java turns a null reference into text during concatenation, so entering 91234567 before any code is known submits "null91234567". The server can probably only reject that, and the user gets no hint that the country is what is missing.

The picker callbacks feed the same problem, because both swallow every exception and leave dialCode however the failure left it. A country with a null dial code sets the field to null, an empty code leaves an empty string, and a null country keeps the previous value. In that last case, with "65" stored earlier, 91234567 still goes out as "6591234567" although the latest selection gave no country. I want every failure to end in one state, no dialling code, so a single check before sending covers them all. Since onCountryChanged repeats the body of onCountrySelected, I let it delegate, and the two cannot drift apart on this rule.

The check belongs where the prefix is joined on, inside the branch for the visible row, so an ID typed while the row is hidden is still sent alone without needing a country. I test for blank rather than only null because a dial code of just "+" passes substring(1) and yields an empty string. I prefer a passing message to an error on the input field: the number itself may be fine, and a field error could linger after the user has picked a country. Returning at that point is safe because the task has not been started.

With the change, 91234567 and no dialling code shows the message and sends nothing, while "+65" still gives "6591234567" with the SMS flag set. Tests should pin down those two, the null country arriving after a valid one, the null, empty and "+" codes, and both callbacks giving the same result. Other readers of dialCode still have to be checked for null, though the field can already hold it today.

@@ -259,7 +259,12 @@
             // The row's visibility, set by the text watcher, picks the form of the ID. If it is
             // visible, dialCode plus the trimmed number is sent ("65" and "91234567" give
             // "6591234567") and the SMS flag is set. If it is hidden, the trimmed text goes alone.
+            // A number without a known dialling code is not sent; the user is asked for a country.
             if (phoneCodeContainer.getVisibility() == View.VISIBLE) {
+                if (CommonHelper.isNullOrBlank(dialCode)) {
+                    CommonHelper.showMessage(getActivity(), "Please select a country for your mobile no.");
+                    return;
+                }
                 task.addPostParam("userID", dialCode + userIdInput.getText().toString().trim());
                 task.setUseSms(true);
             } else
@@ -272,25 +277,21 @@
     @Override
     public void onCountrySelected(Country country) {
         try {
-            // Drops the first character of the dial code, so a value such as "+44" becomes "44". A
-            // null country or code is caught, and dialCode keeps its old value.
+            // Drops the first character of the dial code, so a value such as "+44" becomes "44".
             dialCode = country.getDialCode();
             dialCode = dialCode.substring(1);
         } catch (Exception ex) {
-
+            // A null country, or a null or empty code, leaves no dialling code, so that a number
+            // is never sent with the code of an earlier country.
+            dialCode = null;
         }
     }
 
     @Override
     public void onCountryChanged(Country country) {
-        try {
-            // Same update as onCountrySelected, so both picker events leave dialCode in the same
-            // form.
-            dialCode = country.getDialCode();
-            dialCode = dialCode.substring(1);
-        } catch (Exception ex) {
-
-        }
+        // Same update as onCountrySelected, so both picker events leave dialCode in the same
+        // form.
+        onCountrySelected(country);
     }
 
 
